When a non-asset image is decoded, the requested size grows with the image's aspect ratio and has no upper limit. A long panorama can therefore ask for a bitmap many times wider than the preview, which wastes memory. Callers should be able to cap this with setMaxDecodeSize. Without a cap, decoding must work exactly as it does now, and asset images are not affected.

For paths that are not assets, onSourceChanged starts from reqSize, which is ps.x after PreviewSizeManager adjusts it. If the image is wider than it is tall, it multiplies that value by w / h. Otherwise it divides by the ratio. The only correction afterwards catches a size that is zero or below, or infinite. Nothing stops a large finite value. That value goes straight to ThumbnailLoader.loadBitmap as the requested size, which is probably a bound on the longer side. An elongated image therefore asks for a decode as large as its ratio makes it. A player or an exporter that runs on tight memory has no way to say "never more than this".

I want a per-source limit held in a field, maxDecodeSize, with a setter and a getter. It defaults to 0, and 0 or a negative value means no limit. That keeps today's behaviour for MediaSourcePool, which builds sources with new ImageSource(GlobalConfig.context) and sets nothing extra. FrameSource and ImageDecoderSource inherit the option without changes. The cap applies after the existing fallback for a non-positive or infinite size, so it also bounds a fallback reqSize.

Other approaches are worse. Changing targetSize would not help, because it only seeds w and h when the bounds cannot be read. Changing the ratio rule itself would alter every image's decode size and break the documented 1440 result for 4000x3000. Downscaling the bitmap after loading would still pay for the full decode. A clamp on the request fixes the cost at its source and touches nothing else.

Two examples, both with ps.x at 1080. For a 10000x1000 image, sc is 10, so size is 10800 today. With setMaxDecodeSize(2048), the request becomes 2048. For a 4000x3000 image, size is 1440, which is under the cap, so it stays 1440. With the default 0, both images request what they request now. Asset paths go through ImageRecycler.decodeAsset and never reach the clamp, so the cap does not affect them.

The setter stores a value that is only read during onSourceChanged, so it affects the next source change and does not re-decode a bitmap that is already loaded. The Javadoc states this. The cap is compared against the float size before the cast to int, so a cap of 2048 yields exactly 2048. Tests should check four things: the default leaves the computed size unchanged, a positive cap bounds a wide image and a tall one alike, a cap above the computed size has no effect, and a negative value behaves like no limit. Width and height still come from the decoded bitmap, so they reflect whatever size ThumbnailLoader actually returns.

@@ -32,10 +32,24 @@
 
     private Bitmap bitmap;
     private Context context;
+    // Upper bound for the size requested when decoding non-asset images; 0 or less means no bound.
+    private int maxDecodeSize = 0;
 
 
     protected ImageSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size requested from the loader when a non-asset image is decoded.
+     * Takes effect on the next source change; 0 or a negative value removes the limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     @Override
@@ -119,6 +133,10 @@
                 if (size <= 0 || size == Float.POSITIVE_INFINITY) {
                     size = reqSize;
                 }
+                // A positive limit caps the request, however elongated the image is.
+                if (maxDecodeSize > 0 && size > maxDecodeSize) {
+                    size = maxDecodeSize;
+                }
                 bitmap = ThumbnailLoader.loadBitmap(context, uri, (int) size);
             }
         }
